The back-card list always puts a "create new card" cell in front of the saved cards. The position arithmetic assumes that cell is there. Any screen that only wants to pick from existing back cards therefore has to show a creation cell it does not need, and has to remember that its positions are off by one.

Make the leading creation cell optional. It should be switchable when the adapter is built and afterwards. When it is off, positions must line up directly with the saved cards. The current behaviour, with the cell shown, stays the default, so existing screens keep working unchanged.

Today the adapter hard-codes a one-cell offset in three places. `getCount` returns `mList.size() + 1`. `getItem` returns `mList.get(position - 1)`. `getView` treats `position == 0` as the creation cell and draws `kari_1` there; every other position reads `mList.get(position - 1)`. The header comment and the javadoc on `getItem` describe the same fixed shift. Nothing in the class lets a caller ask for the list without that leading cell, so the offset is baked into every screen that uses the adapter.

The back-design fragment builds the adapter with the three-argument constructor and calls `adapter.getItem(position)`. It almost certainly relies on the leading cell and on position 1 meaning the first saved card. That call has to keep compiling and returning the same model. So the existing constructor must keep its signature and its current meaning, which is creation cell shown.

My plan is a single boolean, `mShowCreateCell`, which drives one small helper that returns the offset: 1 when the cell is shown, 0 when it is not. `getCount`, `getItem` and the item branch of `getView` all use that helper instead of a literal 1. The creation-cell check in `getView` becomes `mShowCreateCell && position == 0`. Keeping the offset in one place means the three spots cannot drift apart, which is the real risk when one of them is changed by hand.

To keep old callers intact, the three-argument constructor delegates to a new four-argument constructor with `true`. The setup of `mList`, `mContext` and `mInflater` moves into the new constructor unchanged. I also want the flag to be switchable after construction. A screen might flip into a pick-only mode without rebuilding its adapter. So I add `setShowCreateCell`, which stores the flag and calls `notifyDataSetChanged`, because the count and the meaning of every position change with it. It returns early when the value does not change, so it does not trigger a needless refresh.

Callers also need a clean way to tell whether a tapped position is the creation cell. Today the only option is to compare against 0 by hand, which is wrong once the cell can be hidden. I add a public `isCreateCell(int position)` that answers with the same condition `getView` uses. I considered making `getItem` return null for the creation cell instead. That would change what `getItem(0)` does for existing callers, though; today it throws from `mList.get(-1)`. Silently changing a failure into a null is a behaviour change the task does not ask for. `getItem` keeps its contract, and the javadoc points callers at `isCreateCell` first.

I considered subclassing or wrapping the list with a placeholder model. I rejected it: `BusinessBackModel` would need a fake instance, and `getView` would still have to special-case it. A flag in the adapter stays within the adapter's own job of mapping positions to cells. The `ArrayAdapter` superclass is still handed the raw `items`. That stays as it is, because the count and item lookups are all overridden here anyway.

Concrete example: with two saved cards and the default constructor, `getCount` gives 3. Position 0 draws `kari_1`, and positions 1 and 2 draw models 0 and 1, so `getItem(1)` is model 0, as before. With the four-argument constructor and `false`, `getCount` gives 2. Position 0 draws model 0's image from `getPushFrontImageName` and its nickname, position 1 draws model 1, and `getItem(0)` returns model 0. With an empty list, the default gives a count of 1 (the creation cell only), and the hidden mode gives 0, an empty list, which is what a pick-only screen should show.

Edge cases: calling `setShowCreateCell(false)` while a list is on screen shifts every row up by one. The notify call makes the attached view re-query `getCount` and `getView`. Any position a caller stored before the switch now points at a different card, which is a consequence callers choosing this mode need to accept. `isCreateCell` is never true when the cell is hidden, even for position 0. `loadBitmapFile` and the per-call inflation in `getView` are untouched. The comment about a new binding per call still holds.

The header comment and the `getItem` javadoc both describe the unconditional shift, so both need rewording to mention that the cell can be turned off. A test should pin down four things. `getCount` and `getItem(1)` are unchanged with the three-argument constructor. With the cell hidden, `getItem(0)` is the first model and `getCount` equals the list size. `isCreateCell(0)` follows the flag. Toggling the setter changes `getCount` by exactly one.

@@ -1,8 +1,11 @@
 /*
- * Supplies the back-side card list, where one extra leading cell opens creation of a new card and
- * every later cell shows a saved back card. Positions are shifted by one against the model list:
- * getCount adds one, and getView and getItem subtract one, so position 1 maps to model 0. Saved
- * images are read from the app's private files directory under a business-card folder.
+ * Supplies the back-side card list, where by default one extra leading cell opens creation of a new
+ * card and every later cell shows a saved back card. While that cell is shown, positions are shifted
+ * by one against the model list: getCount adds one, and getView and getItem subtract one, so
+ * position 1 maps to model 0. The leading cell can be turned off through the four-argument
+ * constructor or setShowCreateCell, for screens that only pick from saved cards; position 0 then
+ * maps to model 0. Saved images are read from the app's private files directory under a
+ * business-card folder.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.adapter;
 
@@ -29,17 +32,48 @@
     private List<BusinessBackModel> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowCreateCell;
 
     public BusinessBackListAdapter(Context context, int resourceId, List<BusinessBackModel> items) {
+        this(context, resourceId, items, true);
+    }
+
+    /**
+     * showCreateCell が false の場合は新規作成用のセルを表示しない
+     */
+    public BusinessBackListAdapter(Context context, int resourceId, List<BusinessBackModel> items, boolean showCreateCell) {
         super(context, resourceId, items);
         mList = items;
         mContext = context;
         mInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        mShowCreateCell = showCreateCell;
+    }
+
+    /**
+     * Shows or hides the leading creation cell and refreshes the list when the setting changes.
+     */
+    public void setShowCreateCell(boolean showCreateCell) {
+        if (mShowCreateCell == showCreateCell) {
+            return;
+        }
+        mShowCreateCell = showCreateCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the creation cell rather than a saved card.
+     */
+    public boolean isCreateCell(int position) {
+        return mShowCreateCell && position == 0;
+    }
+
+    private int getCreateCellOffset() {
+        return mShowCreateCell ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return mList.size() + 1;
+        return mList.size() + getCreateCellOffset();
     }
 
     @Override
@@ -48,11 +82,12 @@
     }
 
     /**
-     * Only positions 1 and up have a model; position 0 is the creation cell.
+     * While the creation cell is shown, only positions 1 and up have a model and position 0 is the
+     * creation cell; check with isCreateCell first. Without it, position 0 is the first model.
      */
     @Override
     public BusinessBackModel getItem(int position) {
-        return mList.get(position - 1);
+        return mList.get(position - getCreateCellOffset());
     }
 
     @Override
@@ -61,10 +96,10 @@
         // only the binding of the most recently built row.
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.view_business_back_list, parent, false);
         // 新規作成用
-        if (position == 0) {
+        if (isCreateCell(position)) {
             mBinding.businessBackImageView.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.kari_1, null));
         } else {
-            BusinessBackModel item = mList.get(position - 1);
+            BusinessBackModel item = mList.get(position - getCreateCellOffset());
             mBinding.businessBackImageView.setImageBitmap(loadBitmapFile(item.getPushFrontImageName()));
             mBinding.businessBackViewText.setText(item.getBackNickName());
         }
